The shop profile keeps opening hours and the send and service amounts as plain strings. Every screen that wants to know whether the shop is open right now, or whether an order reaches the minimum send amount, has to parse that text itself and decide on its own what to do with empty or malformed values. Those decisions can easily drift apart between screens. The profile should answer these questions itself: open or closed at a given time of day, including hours that run past midnight, and the amounts as numbers. The stored string fields and their getters and setters must stay exactly as they are.

Shopinfo is a bag of strings on top of BaseData. openingstart and openingend are independent strings, and maxsentamount, serveramount and minSentamount are strings too. The class comment says this plainly: a caller doing arithmetic or time comparison must parse the values first and handle text that does not parse. Nothing in the class helps with that, so every consumer of the profile has to work out the format, the empty case and the overnight case again. The home and "my" fragments already read the shop name and logo from the same object, so it is probably also the natural place for screens to ask whether the shop is open or whether an order is large enough.

I do not want to change the fields themselves. Other code probably fills this object from server data by name, and ShopManagementActivity creates a Shopinfo as BaseData and casts message payloads back to it. If the fields became ints or BigDecimal, the mapping from the server would break, and so would every setter call that passes a string today. So the strings stay the stored form, the getters and setters stay byte for byte the same, and the class gains parsed views next to them.

The naming of those views matters more than it first seems. If the JSON layer is reflection based, and many are, it probably treats any public no-argument getX or isX method as a property. A method like getMinSentamountValue could then appear as a new key when the object is serialized back to the server. To keep the wire format unchanged, the no-argument helpers use names without a get or is prefix: openingstartMinutes, openingendMinutes, maxsentamountValue, serveramountValue and minSentamountValue. isOpenAt and meetsMinSentamount take arguments, so property discovery should skip them.

For the opening hours, I convert each string to minutes after midnight. The accepted text is H:mm or H:mm:ss, split on the colon, with each part trimmed before Integer.parseInt. Hours go from 0 to 23, and minutes and seconds from 0 to 59. One extra case is 24:00, optionally with :00 seconds, which becomes 1440 so that a shop can say it closes at the end of the day. Anything else returns -1, including null, an empty string, a lone number and "8h". I use -1 rather than null because the result is an int that callers will compare. The comments on openingstartMinutes and openingendMinutes state the -1 so nobody has to guess.

isOpenAt(hour, minute) compares the current minute against the two parsed bounds. When start is below end, the shop is open from start up to but not including end. When start is above end, the hours run past midnight, so the shop is open if now is at or after start, or before end. When the two are equal, I treat it as open all day. The other reading, closed all day, would make a shop with identical times invisible, which is worse for the shop. If either bound is -1 the answer is closed, because showing a shop as open on malformed data lets people order when nobody may be there. An hour or minute outside the clock range is a caller mistake rather than shop data, so that case throws IllegalArgumentException instead of quietly returning false.

Here is an example. With openingstart "08:00" and openingend "22:00", a caller today gets two strings and has to write its own comparison. Under the new code, isOpenAt(21, 30) computes 1290, which lies in [480, 1320), so the result is true, while isOpenAt(22, 0) computes 1320 and returns false. With "22:00" and "02:00", start is 1320 and end is 120, so isOpenAt(1, 0) gives 60 < 120, which is true, and isOpenAt(12, 0) gives 720, which is neither at or after 1320 nor below 120, so it is false. With "00:00" and "24:00", start is 0 and end is 1440, so every minute of the day counts as open.

For the amounts I use BigDecimal, not double, because these are money values and comparisons like 19.9 against 20 should not depend on binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. parseAmount trims the text and returns null for null, empty or non-numeric input. That matches the existing comment, which warns that the setters accept empty or non-numeric text. The three value methods just call parseAmount on their field.

meetsMinSentamount(orderTotal) is the check a screen actually wants. If minSentamount is unset or does not parse, there is no usable minimum, so any order passes. Blocking every order because of a bad profile value would be the harsher failure. If a minimum exists, a null total fails, and otherwise the total passes when compareTo gives zero or more. I use compareTo rather than equals on purpose: a minSentamount of "20" and a total of new BigDecimal("20.00") compare as equal and pass, while equals would treat them as different because of scale. So with minSentamount "20", a total of 19.5 returns false and 20.00 returns true, and with minSentamount "abc" any non-null total returns true.

Both parsers are private and static and read only their argument. They add no state and no fields, so the object's shape for serialization stays the same, and the Parcelable or Serializable behaviour of BaseData, whatever it is, is not touched.

Three comments become false and need mending. The header currently says a caller must parse the values first, which is no longer the only way. The openingstart/openingend comment says nothing checks the order of start and end. That stays true for the setters, but the comment should now describe how isOpenAt reads the pair. The amounts comment should say that the parsed views return null for empty or non-numeric text. getCommunitys and its comment are unrelated, and I leave them alone.

The existing calls keep compiling and keep returning what they return today. HomeFragment still reads and writes the logo through getShoplogo and setShoplogo, MyFragment still reads getShopname and getShoplogo, and ShopManagementActivity still constructs and casts the class. None of the new methods overload or shadow an existing name.

Tests should pin down several things. Times: "08:00", "8:00", "08:00:00" and "24:00" parse, while "", null, "8", "25:00", "08:60" and "24:30" give -1. Ranges: the normal, overnight and equal-bounds cases, plus the exact start minute counting as open and the exact end minute counting as closed. Invalid bounds must give closed, and an hour of 24 passed to isOpenAt must throw. Amounts: "12.50" and " 3 " parse, "" and "x" give null, and the compareTo behaviour with "20" against 20.00 must hold.

@@ -1,11 +1,13 @@
 /*
  * Holds a shop's profile as plain text fields plus a list of Communitys records, on top of
  * BaseData. Each getter and setter stores or returns its value unchanged, with no checks or
- * conversion. Opening hours and amounts are Strings, so a caller doing arithmetic or time
- * comparison must parse them first and handle text that does not parse.
+ * conversion. Opening hours and amounts stay Strings so their stored form does not change; the
+ * parsed views next to them read that text for callers and report -1, null or closed when it
+ * does not parse, so callers need not parse it themselves.
  */
 package com.example.lazycatbusiness.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Shopinfo extends BaseData{
@@ -14,8 +16,10 @@
 	private String mobile;
 	private String contacter;
 	/**
-	 * openingstart and openingend are two separate strings. Nothing here checks that start comes
-	 * before end, or that either one is set.
+	 * openingstart and openingend are two separate strings, stored unchanged by their setters.
+	 * isOpenAt reads them as H:mm or H:mm:ss (24:00 allowed as end of day); an end before the
+	 * start runs past midnight, an end equal to the start means open all day, and an unset or
+	 * unparsable value means closed.
 	 */
 	private String openingstart;
 	private String openingend;
@@ -25,7 +29,8 @@
 	private String username;
 	/**
 	 * maxsentamount, serveramount and minSentamount stay null until set. Their setters accept any
-	 * string, including empty or non-numeric text.
+	 * string, including empty or non-numeric text; the matching ...Value methods parse them as
+	 * decimals and return null for such text.
 	 */
 	private String maxsentamount;
 	private String serveramount;
@@ -39,6 +44,10 @@
 		this.maxsentamount = maxsentamount;
 	}
 
+	public BigDecimal maxsentamountValue() {
+		return parseAmount(maxsentamount);
+	}
+
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
 	 * this shop's list. It is null until setCommunitys is called.
@@ -91,6 +100,43 @@
 		this.openingstart = openingstart;
 	}
 
+	/**
+	 * Minutes after midnight for openingstart, or -1 when it is unset or does not parse.
+	 */
+	public int openingstartMinutes() {
+		return parseMinutes(openingstart);
+	}
+
+	/**
+	 * Minutes after midnight for openingend, or -1 when it is unset or does not parse.
+	 */
+	public int openingendMinutes() {
+		return parseMinutes(openingend);
+	}
+
+	/**
+	 * Whether the shop is open at the given time of day. The start minute counts as open and
+	 * the end minute as closed.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+		int start = openingstartMinutes();
+		int end = openingendMinutes();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
 	public String getServeramount() {
 		return serveramount;
 	}
@@ -107,6 +153,61 @@
 		this.minSentamount = minSentamount;
 	}
 
+	public BigDecimal serveramountValue() {
+		return parseAmount(serveramount);
+	}
+
+	public BigDecimal minSentamountValue() {
+		return parseAmount(minSentamount);
+	}
+
+	/**
+	 * Whether orderTotal reaches minSentamount. With no usable minimum every order passes;
+	 * otherwise a null total fails.
+	 */
+	public boolean meetsMinSentamount(BigDecimal orderTotal) {
+		BigDecimal min = minSentamountValue();
+		if (min == null) {
+			return true;
+		}
+		return orderTotal != null && orderTotal.compareTo(min) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			if (hour == 24 && (minute != 0 || second != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
